Queueing a request in HttpTaskManager.addTask is hard to maintain. Every task status repeats its own copy of the same log sentence or the same callback-and-log sequence, the request body is turned back into text again and again, and the numeric error codes are parsed from string literals at each use. A wording or code change has to be made in many places and can easily miss one. Please remove this repetition so each status shows only what is particular to it. Callers must notice nothing: same codes, messages, log text and order.

The switch in addTask has nine branches but only two behaviours. SUCCEEDED, TASK_IS_RUNNING, TASK_EQUAL_VALUE_RUNNING, TASK_IN_BLOCK and TASK_IN_REJECT each build a successInfo string and log it. TASK_IS_NULL, TASK_HAVE_DONE, TASK_CLOSED and default each build a failInfo string, hand it to callback.onError with 5101, and then log it with a prefix. The differences between branches are a few words of text, buried in lines that are otherwise identical.

That matters because the shared parts are what somebody is likely to touch: the way the target and params are printed, the code sent to the callback, the order of callback and log. Today a change to the success sentence means five matching modifications, and a change to the failure code means four. Nothing would tell a maintainer that one branch was forgotten, since each copy compiles by itself. There is no wrong result to fix here, so the goal is purely to state each behaviour once.

I want two small private methods, one per behaviour, with the switch left in place. logTaskAdded takes the word that varies, the target URL and the body, and assembles the one sentence. reportAddFailure takes the complete failure text and the callback, calls onError and then logs. Each branch then becomes one call plus its break, and the mapping from status to text can be read at a glance.

I considered collapsing the success statuses into one fall-through group, since they are all only logged. That would lose the distinction between succeed_isRunning, succeed_valueRunning, succeed_inBlock and succeed_inReject in the log, and the comment above the switch makes clear that these statuses are visible nowhere else in this method. A lookup table from status to message would also work, but it would need a second structure to say which statuses reach the callback. The switch already says that plainly, so I keep it.

The failure texts need care. They look as if they share a prefix that the new method could add, but they are not uniform: TASK_CLOSED has a space after the colon and the other three do not. The log line also puts "add task fail:" in front of a text that already begins that way, so the prefix appears twice. It is tempting to tidy both, but the callback text is something a caller may show or compare, and log text may be searched for. I therefore pass the whole failInfo through and mention the repeated prefix in the method's comment, so that it reads as known rather than accidental.

The codes come next. Integer.parseInt("5101") and Integer.parseInt("2000") yield plain ints, so int constants with those values give onError exactly the same argument. ERROR_ADD_TASK covers the statuses that mean the task was not queued, and ERROR_UNEXPECTED covers the catch block. The constants stay private, because nothing outside needs them and I do not want to widen the class for a clean-up.

The body is parsed into a JSONObject and then serialized for submit and once more for the success log. Only the text is ever used after parsing, so reqBody can simply be that text. Non-object input still fails in the JSONObject constructor inside the try, and still arrives at the catch block. The text is now produced just before the NetExecutable is constructed instead of just after setCallback, which should make no observable difference, as serializing the object does not depend on the task.

To check equivalence, take a targetUrl of /api/registerSdk and a body of {"a":1}. With TASK_IN_BLOCK, the present line logs "add task succeed_inBlock: target = /api/registerSdk ,params = {"a":1}", and logTaskAdded("succeed_inBlock", ...) assembles the same characters, including the space before the comma. With TASK_CLOSED, the callback gets 5101 and "add task fail: task queue closed" today, followed by a log of "add task fail:add task fail: task queue closed". The new path gives both, in that order.

Exceptions keep their route as well. If a callback throws from onError in a failure branch, the catch block calls onError a second time with 2000. Since reportAddFailure is called from within the same try and catches nothing itself, that still happens, and the log line after the throwing call is still skipped. One thing to check is whether LogUtils.i derives the calling method from the stack; it probably relies on the tag it is given, but if it does not, the recorded method name would become that of the new method.

The signature of addTask is untouched, so the callers that pass a relative path, a JSON string and a ResultCallback compile and behave as before. A test should pin down, for each status, the exact log text and whether onError is called, with 5101 and the exact message for the four failing branches. It should also cover malformed JSON giving a single onError with 2000, and a callback that throws on 5101 being called again with 2000, because that last behaviour is the easiest to lose when code moves into a method.

@@ -17,6 +17,10 @@
 
 public class HttpTaskManager {
     private static final String TAG = HttpTaskManager.class.getSimpleName();
+    /** The task queue did not take the task. */
+    private static final int ERROR_ADD_TASK = 5101;
+    /** An exception was thrown while the task was being prepared or queued. */
+    private static final int ERROR_UNEXPECTED = 2000;
     /**
      * The holder class defers creating the singleton until getInstance is first called, relying on
      * JVM class initialization to run it once.
@@ -66,66 +70,70 @@
         return new StringBuilder().append(baseUrl).append(url).toString();
 
     }
+    /**
+     * Logs a status that is not reported to the callback. The outcome is the part of the message
+     * that tells the statuses apart, such as succeed or succeed_inBlock.
+     */
+    private void logTaskAdded(String outcome, String targetUrl, String reqBody){
+        LogUtils.i(TAG,"add task "+outcome+": target = "+targetUrl+" ,params = "+reqBody,true);
+    }
+
+    /**
+     * Tells the callback first and logs afterwards. failInfo is the full text for the callback and
+     * already starts with "add task fail", so the logged line carries that prefix twice.
+     */
+    private void reportAddFailure(String failInfo, ResultCallback callback){
+        callback.onError(ERROR_ADD_TASK, failInfo);
+        LogUtils.i(TAG,"add task fail:"+failInfo,true);
+    }
+
     public void addTask(String relativeUrl, String reqBodyData, ResultCallback callback){
         try{
             String targetUrl=buildUrl(relativeUrl);
             // Parsing as a JSON object rejects non-object input early, which the catch below
             // reports as error 2000, and the body is re-serialized, so submit hashes and sends the
             // re-serialized text rather than the caller's original string.
-            JSONObject reqBody=new JSONObject(reqBodyData);
+            String reqBody=new JSONObject(reqBodyData).toString();
             NetExecutable task=new NetExecutable();
             task.setCallback(callback);
-            TaskStatus status=task.submit(targetUrl,reqBody.toString());
+            TaskStatus status=task.submit(targetUrl,reqBody);
             // Running, blocked and rejected statuses are only logged, like success; only the null,
             // done, closed and unknown statuses reach the callback here, all with code 5101.
             switch (status){
                 case SUCCEEDED:{
-                    String successInfo="add task succeed: target = "+targetUrl+" ,params = "+reqBody.toString();
-                    LogUtils.i(TAG,successInfo,true);
+                    logTaskAdded("succeed",targetUrl,reqBody);
                     break;
                 }
                 case TASK_IS_RUNNING:{
-                    String successInfo="add task succeed_isRunning: target = "+targetUrl+" ,params = "+reqBody.toString();
-                    LogUtils.i(TAG,successInfo,true);
+                    logTaskAdded("succeed_isRunning",targetUrl,reqBody);
                     break;
                 }
                 case TASK_EQUAL_VALUE_RUNNING:{
-                    String successInfo="add task succeed_valueRunning: target = "+targetUrl+" ,params = "+reqBody.toString();
-                    LogUtils.i(TAG,successInfo,true);
+                    logTaskAdded("succeed_valueRunning",targetUrl,reqBody);
                     break;
                 }
                 case TASK_IN_BLOCK:{
-                    String successInfo="add task succeed_inBlock: target = "+targetUrl+" ,params = "+reqBody.toString();
-                    LogUtils.i(TAG,successInfo,true);
+                    logTaskAdded("succeed_inBlock",targetUrl,reqBody);
                     break;
                 }
                 case TASK_IN_REJECT:{
-                    String successInfo="add task succeed_inReject: target = "+targetUrl+" ,params = "+reqBody.toString();
-                    LogUtils.i(TAG,successInfo,true);
+                    logTaskAdded("succeed_inReject",targetUrl,reqBody);
                     break;
                 }
                 case TASK_IS_NULL:{
-                    String failInfo="add task fail:task is null";
-                    callback.onError(Integer.parseInt("5101"), failInfo);
-                    LogUtils.i(TAG,"add task fail:"+failInfo,true);
+                    reportAddFailure("add task fail:task is null",callback);
                     break;
                 }
                 case TASK_HAVE_DONE:{
-                    String failInfo="add task fail:task have done";
-                    callback.onError(Integer.parseInt("5101"), failInfo);
-                    LogUtils.i(TAG,"add task fail:"+failInfo,true);
+                    reportAddFailure("add task fail:task have done",callback);
                     break;
                 }
                 case TASK_CLOSED:{
-                    String failInfo="add task fail: task queue closed";
-                    callback.onError(Integer.parseInt("5101"), failInfo);
-                    LogUtils.i(TAG,"add task fail:"+failInfo,true);
+                    reportAddFailure("add task fail: task queue closed",callback);
                     break;
                 }
                 default:{
-                    String failInfo="add task fail:unknown error";
-                    callback.onError(Integer.parseInt("5101"), failInfo);
-                    LogUtils.i(TAG,"add task fail:"+failInfo,true);
+                    reportAddFailure("add task fail:unknown error",callback);
                 }
             }
         }catch (Exception e){
@@ -134,7 +142,7 @@
             // empty.
             e.printStackTrace();
             String err =CheckNull.stringIsNull(e.getMessage())?"unknown error":e.getMessage();
-            callback.onError(Integer.parseInt("2000"), err);
+            callback.onError(ERROR_UNEXPECTED, err);
             LogUtils.e(TAG,err, e);
         }
     }
